The registration test can stay green while registration is broken. The chosen birth date has the same number for day and month, so swapping them goes unnoticed. The typed-but-unpicked city is only tried while the terms are also unaccepted, so nothing shows that the city alone stops registration. The accepted password is longer than the minimum, and the last name is never compared with the saved profile. Make every refusal and every saved value prove its own rule, and make each refused registration demonstrably leave the user unregistered. No existing check may be lost.

The test walks through registration once and checks it along the way, but several of its checks would also hold if the app were wrong. The cause is mostly the input data and the order of the steps. The values are chosen so that a right and a wrong implementation give the same answer, or two rules block the same attempt and only one of them is being examined.

The birth date is the plainest case. The picker receives 1990, 4, 5, and since months count from 0 this is the fifth of May. The profile is then expected to hold 1990-05-05. If the app wrote day and month in the wrong order, it would still produce 1990-05-05 and the test would pass. With day 17 the right answer is 1990-05-17, while swapped parts give 1990-17-05, which fails. A month left at its zero-based value gives 1990-04-17, which fails as well.

The password has a similar gap. The value that gets past page one is password3, with 9 characters, while the minimum is 8. An app that wrongly demanded 9 would accept it and nobody would know. I use pass1234 instead, which has exactly 8 characters. Under that wrong rule the pager stays on page 0, and the existing expectation of page 1 fails. The refused pass123 is one character shorter, so the two values sit on either side of the limit.

The city check on page three is the most serious one. The register button is tapped with "Kaz" typed and no suggestion picked, and the error text on city_wrapper is compared. At that moment the terms have not been accepted either. If the app showed the city error and then carried on regardless, the missing terms would still stop it, and the error text would still match. The check proves that a message appears, not that the city refuses anything.

So I want each refusal tried with the other condition satisfied. For the city attempt I tick the terms checkbox before tapping register. Afterwards I untick it and pick the suggestion, so the next attempt has a valid city and no accepted terms. The last attempt ticks it again and goes through. The three attempts then differ in exactly the condition under examination, and the successful one shows that the rest of the form was good enough all along.

Unticking and reticking is a little unusual for a user, but it is something a user can do. The alternative is a separate test per refusal. That would isolate them more cleanly, yet each would have to repeat all three pages from the app's start just to reach the button. Keeping one walk with the conditions swapped gives the same evidence for far less setup.

The refusal itself also needs a firmer definition. For the terms, the only evidence today is that progressContainer is GONE. That catches a request still running, but a request that has already been answered may have hidden the container again. For the city there is no such evidence at all. I therefore check both refusals the same way: the container is hidden, the screen is not finishing, the pager is still on the last page, and the account holds no token.

These belong together in one helper, because they cover different moments of the same mistake. A request in flight shows up in the container, while a completed one shows up in isFinishing and the stored token, which are the signs the test already uses for success. The helper takes a reason that goes into each failure message, so a failing run says which refusal broke. The existing message about terms not accepted and no request keeps its wording.

One assumption sits behind the token check: a guest must have no token before registering. That is probably so, because the test later takes hasToken as the sign that the new user is signed in, but it is worth confirming when this first runs. I would also like to ask the server whether the user exists after a refusal. I leave that out because what server().user answers for an unknown address still has to be checked, and the local signs are enough.

The wait for the city suggestions has a related weakness. It first waits for load_city to be GONE and calls that the server's answer. If the view is still hidden because the lookup has not begun, that condition holds at once and proves nothing. The second wait, for a non-empty adapter, does the real work. I turn the order round: suggestions first, then the progress view, which at that point really must have gone away.

Turning the order round brings one edge case. If the adapter is only set once the answer arrives, getAdapter could return null while the first wait is polling, and the condition would throw instead of waiting. The condition therefore treats a missing adapter as no suggestions yet. If no answer ever comes, the wait named "cities suggested" is the one that fails, which is also the more accurate description of what went wrong.

At the end, the saved profile is compared for first name, birth date, city and phone, but the last name typed on page two is not among the nearby assertions. An app that dropped it would go unnoticed. I compare it with Sidorova under the key last_name. That key follows the pattern of first_name and the field's own id, so it is probably right, but it should be confirmed against what the test server stores.

What this pins down, then, is the length limit from both sides, the order of day and month, the city and the terms as independent conditions, and a refusal that really leaves nothing behind. The comments have to follow: the opening description should say that each refusal is tried with the other condition met, and the notes beside the password and the date should give the new values. Nothing in the app changes, and if one of the sharper checks fails, it points at a fault the old data was hiding or at one of the two assumptions above.

@@ -1,10 +1,12 @@
 /*
  * Tests three-page registration from the app's start to a signed-in new user. Each page is filled
  * and checked, and the pager moves on only when the page's checks pass. Page one refuses a short
- * password. Page three refuses a city that was typed but not picked from the server's suggestions,
- * and it refuses to register until the terms are accepted. The end state is checked in both the
- * local Account and the server's copy of the profile. click runs the main looper after each tap so
- * that queued work finishes before the next step.
+ * password and takes one of exactly the minimum length. Page three refuses a city that was typed
+ * but not picked from the server's suggestions, and it refuses to register until the terms are
+ * accepted. Each of these two refusals is tried with the other condition met, so that only the rule
+ * under test can stop the registration, and each must leave the user unregistered. The end state is
+ * checked in both the local Account and the server's copy of the profile. click runs the main
+ * looper after each tap so that queued work finishes before the next step.
  */
 package ru.galdara.android.app.ui.registration;
 
@@ -33,6 +35,7 @@
 import ru.galdara.android.app.ui.terms.TermsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.galdara.android.app.testing.Harness.next;
@@ -56,9 +59,10 @@
         assertEquals(0, reg.pager.getCurrentItem());
         assertEquals(reg.getString(R.string.short_password),
                 ((TextInputLayout) reg.findViewById(R.id.password_wrapper)).getError().toString());
-        // "password3" has 9 characters, which is enough.
-        text(reg, R.id.password, "password3");
-        text(reg, R.id.password_repeat, "password3");
+        // "pass1234" has exactly the minimum of 8 characters, one more than the refused "pass123",
+        // so the two together pin the limit from both sides.
+        text(reg, R.id.password, "pass1234");
+        text(reg, R.id.password_repeat, "pass1234");
         click(reg.next);
         assertEquals(1, reg.pager.getCurrentItem());
 
@@ -69,8 +73,9 @@
         // The date picker dialog from the materialdatetimepicker library is found by its fragment
         // tag.
         DatePickerDialog picker = (DatePickerDialog) reg.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        // Months are counted from 0 here: month 4 is May, and the date is saved as 1990-05-05.
-        picker.onDayOfMonthSelected(1990, 4, 5);
+        // Months are counted from 0 here: month 4 is May, and the date is saved as 1990-05-17.
+        // The day is above 12 and differs from the month, so swapping the two cannot go unnoticed.
+        picker.onDayOfMonthSelected(1990, 4, 17);
         click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok));
         click(reg.next);
         assertEquals(2, reg.pager.getCurrentItem());
@@ -78,24 +83,34 @@
         // page 3: the city from the server's suggestions, the phone and the terms
         AutoCompleteTextView city = (AutoCompleteTextView) reg.findViewById(R.id.city);
         city.setText("Kaz");
-        // The load_city progress view going away marks the server's city answer.
+        // The suggestions are awaited first. The load_city progress view may also be hidden because
+        // the lookup has not begun, so it only tells something once the answer is there.
+        runUntil("cities suggested",
+                () -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
         runUntil("cities answered", () -> reg.findViewById(R.id.load_city).getVisibility() == View.GONE);
-        runUntil("cities suggested", () -> city.getAdapter().getCount() > 0);
         text(reg, R.id.phone, "+79005556677");
+        // The terms are accepted for this attempt, so that only the city can stop it.
+        CheckBox termsCheckbox = (CheckBox) reg.findViewById(R.id.terms_checkbox);
+        termsCheckbox.setChecked(true);
         click(reg.findViewById(R.id.register));
         // Typing "Kaz" alone is not enough; a suggestion must be picked.
         assertEquals("a typed city that was not picked is refused", reg.getString(R.string.enter_city),
                 ((TextInputLayout) reg.findViewById(R.id.city_wrapper)).getError().toString());
+        assertNotRegistered("city not picked", reg);
+        // For the next attempt the city is picked and the terms are not accepted, so that only the
+        // terms can stop it.
+        termsCheckbox.setChecked(false);
         city.getOnItemClickListener().onItemClick(null, null, 0, 0);
         TextView terms = (TextView) reg.findViewById(R.id.terms_text);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         TermsActivity termsScreen = next(reg, TermsActivity.class);
         assertTrue(((TextView) termsScreen.findViewById(R.id.terms)).getText().toString().startsWith("Terms of use"));
         click(reg.findViewById(R.id.register));
-        // Without the checkbox ticked, no request is sent, so the progress container stays hidden.
-        assertEquals("terms not accepted: no request", View.GONE, reg.progressContainer.getVisibility());
+        // Without the checkbox ticked, no request is sent, although the city is picked by now.
+        assertNotRegistered("terms not accepted", reg);
 
-        ((CheckBox) reg.findViewById(R.id.terms_checkbox)).setChecked(true);
+        // With both conditions met, the same form goes through.
+        termsCheckbox.setChecked(true);
         click(reg.findViewById(R.id.register));
         // The activity finishing marks a completed registration.
         runUntil("registered", reg::isFinishing);
@@ -106,7 +121,9 @@
         assertTrue(account.hasToken());
         JsonObject profile = server().user("olga@example.com").getAsJsonObject("profile");
         assertEquals("Olga", profile.get("first_name").getAsString());
-        assertEquals("1990-05-05", profile.get("birth_date").getAsString());
+        assertEquals("Sidorova", profile.get("last_name").getAsString());
+        // Year, month and day in this order, with the month counted from 1.
+        assertEquals("1990-05-17", profile.get("birth_date").getAsString());
         assertEquals("3", profile.get("city_id").getAsString());
         // The phone is saved without its leading plus: 79005556677.
         assertEquals("79005556677", profile.get("phone_number").getAsString());
@@ -122,6 +139,19 @@
         return next(login, RegistrationActivity.class);
     }
 
+    /**
+     * Checks that a refused tap on the register button left nothing behind. A visible progress
+     * container gives away a request that is still running; a finishing screen or a stored token
+     * gives away one that has already been answered.
+     */
+    private static void assertNotRegistered(String reason, RegistrationActivity reg) {
+        Account account = SmartCityApp.getApp().getDataManager().getAccountPrefs();
+        assertEquals(reason + ": no request", View.GONE, reg.progressContainer.getVisibility());
+        assertFalse(reason + ": the screen stays open", reg.isFinishing());
+        assertEquals(reason + ": the last page stays shown", 2, reg.pager.getCurrentItem());
+        assertFalse(reason + ": nobody is signed in", account.hasToken());
+    }
+
     private static void text(RegistrationActivity reg, int id, String text) {
         ((TextView) reg.findViewById(id)).setText(text);
     }
